The Buy 2 items countdown test checks the counter while a minute is still left, then jumps straight past the end of the four hours. A countdown that closed as soon as the minutes reached zero would cut shoppers off seconds early and still pass. The test should also cover the last minute: Buy 2 items must stay open, showing zero minutes, until the time is really over.

The test waits until text_counter_mins reads "01", checks that the hours read "00", and then makes a single idleFor call that carries the main looper to one second past ends. After that it only waits for Buy 2 items to be gone and checks for a further weekly_drop request. Nothing looks at the screen between the "01" reading and the end, so the test cannot tell a close at the end from a close up to a minute too early.

That stretch is the natural edge case of this countdown. During the last minute both hours and minutes read "00" although time is left, so code that decides the end from those two fields, or that drops the remaining seconds, would close too soon. For example, take ends at 200000 and an app clock at 100000. The present line idles 101000 ms in one go, and a close at 140000, a full minute early, satisfies the later wait just as well as a close at 200000. With stops at 30 s and 5 s before the end, the same clock gives waits of 70000, 25000 and 6000 ms, provided only these waits move it. The early close then fails at the first stop, when the clock stands at 170000.

I prefer extra stops in this test to a second test. The screen is already open with the clock under control, and a second test would have to repeat all of that setup only to look at an earlier moment of the same countdown. The three waits differ only in how much time they leave, so a small local function next to buy2Items computes each one from ends and CommonUtils.getCurrentTimeMillis(). It reads the clock on every call, because TestServer.await may move the clock as well. Passing -1000 gives the same arithmetic as the present wait, so the final step still lands one second past the end.

At 30 s left I check first that Buy 2 items is open, so that an early close fails with a clear message. Then I await "00" in the minutes, since the tick may reach the view a little late, and check the hours again. At 5 s left I assert directly, because another await could probably use up the little time that remains. I stay away from exactly 60 s and from the final second: how the counter rounds there still has to be checked in the presenter, and this test should not fix it by accident.

The request count has to be taken after these stops. Otherwise a weekly_drop request sent during the last minute would satisfy the final assertion, which is meant to prove a request around the end of the countdown. The opening comment of the file describes the steps in order, so it has to mention the last minute too. The existing checks on "01", on the close and on the new request all remain.

@@ -1,9 +1,10 @@
 /*
  * Opens the drops screen for a signed-in shopper whose server-side spin started almost four hours
  * ago. The test then opens Buy 2 items from its strip and checks that the countdown shows the time
- * left. Next it idles the main looper past the end of the four hours. Finally it checks that Buy 2
- * items closes and that the app asks the server for the weekly drop again. The controller is kept
- * so that @After can tear the activity down.
+ * left. Next it idles the main looper into the last minute, where hours and minutes both read zero,
+ * and checks that Buy 2 items stays open while seconds are left. After that it idles past the end
+ * of the four hours. Finally it checks that Buy 2 items closes and that the app asks the server for
+ * the weekly drop again. The controller is kept so that @After can tear the activity down.
  */
 package me.ralverex.ralverex.features.spin_and_win.presenter
 
@@ -70,12 +71,25 @@
         // text because the fragment and its first tick arrive asynchronously.
         TestServer.await(20_000) { buy2Items() && activity.findViewById<TextView>(R.id.text_counter_mins)?.text == "01" }
         assertEquals("00", activity.findViewById<TextView>(R.id.text_counter_hours).text)
-        // Takes the request count before the countdown ends, so the last assertion can only pass
-        // on a request made after it.
+        // Idles until the given time is left on the app's clock; a negative time lands past the end.
+        // The clock is read on every call, because the awaits may have moved it too.
+        fun idleUntilLeft(millis: Long) =
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ends - CommonUtils.getCurrentTimeMillis() - millis))
+        // In the last minute hours and minutes both read "00", but the four hours are not over yet:
+        // Buy 2 items has to stay open.
+        idleUntilLeft(30_000)
+        assertTrue("Buy 2 items closed with 30 s left", buy2Items())
+        TestServer.await(20_000) { activity.findViewById<TextView>(R.id.text_counter_mins)?.text == "00" }
+        assertEquals("00", activity.findViewById<TextView>(R.id.text_counter_hours).text)
+        // Asserts without an await here, which could use up the 5 s.
+        idleUntilLeft(5_000)
+        assertTrue("Buy 2 items closed with 5 s left", buy2Items())
+        assertEquals("00", activity.findViewById<TextView>(R.id.text_counter_mins).text)
+        // Takes the request count only now, 5 s before the countdown ends, so that no earlier
+        // request can satisfy the last assertion.
         val asked = server.received.count { it.startsWith("GET /api/v3/weekly_drop") }
-        // Idles for the time left on the app's clock plus 1 s, so the countdown passes its end
-        // rather than landing on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ends - CommonUtils.getCurrentTimeMillis() + 1000))
+        // Goes 1 s too far, so the countdown passes its end rather than landing on it.
+        idleUntilLeft(-1_000)
         TestServer.await(20_000) { !buy2Items() }
         assertTrue(server.received.count { it.startsWith("GET /api/v3/weekly_drop") } > asked)
     }
